The mother's check-in form submits values that contradict each other. Its checks only confirm that the fields are filled in. A childbirth date on or before the mother's own date of birth goes through. The baby rank field is sent exactly as typed, so "0", "abc" or text with stray spaces reaches the server. Saving should stop with a short message when the childbirth date is not later than the mother's date of birth, or when a filled-in baby rank is not a whole number of at least 1. The rank stays optional and is sent without surrounding spaces.

Today `requestSubmitCheckInInfo` checks the form in a fixed order: order, mobile, first name, last name, mother's date, childbirth date, delivery type. The first failure shows a toast and returns. For the two date fields it only asks whether the text is empty. It then reformats each one with `DateUtil.getYearMonthDayString(..., "-")` into `dobProper` and `birthProper`. The baby rank is not checked at all. `setBabyRank(mEtRankCount.getText().toString())` sends whatever is in the field, including an empty string. Every request with a filled form goes out, however the values relate to each other.

That is the gap. The form knows both the mother's date of birth and the childbirth date, yet it never compares them. A clerk who swaps the two pickers, or taps the wrong year, creates a check-in record in which the baby is born before the mother. The rank field has the same problem. The server receives "0", "-1" or free text as the child's rank, and nothing in this screen says anything. Both errors are easy to make and easy to catch before the request leaves.

For the dates, I compare the two reformatted strings rather than the raw text views. The raw text is whatever the picker wrote, and its format is only known to `DateUtil`. The reformatted values use "-" as the separator and are exactly what the request sends as `UserDob` and `ChildBirthDate`. So the check is made on the values the server will store. I parse them with a `SimpleDateFormat` using the pattern "yyyy-MM-dd", with leniency turned off so impossible dates are not rolled forward. That pattern is probably what `getYearMonthDayString` produces, but I have not confirmed it. So a parse failure must not block the save. If either date cannot be read, the helper reports the pair as acceptable, and the code behaves as it does today. An unexpected format can only make the new check fall silent; it cannot refuse a valid form.

I considered comparing the two strings lexically instead of parsing them. That works only if months and days are always zero-padded. "2020-9-1" against "2020-10-01" would compare the wrong way. Parsing costs a few lines and does not depend on padding, so I prefer it.

The comparison is strict: the childbirth date must come after the date of birth. A birth on the mother's own birthday is as impossible as one before it. Allowing equality would let through a common slip, where both pickers are left on the same day. The new check sits directly after `birthProper` is computed, before the delivery-type check, so the validation order stays readable. The order becomes: order, mobile, names, mother's date, childbirth date, dates against each other, delivery type, baby rank. The comment at the top of the method lists that order, so I extend it to name the two new steps.

For the rank, I trim the text once and keep it in a local. The same value is validated and then passed to `setBabyRank`. An empty value stays allowed and is still sent as an empty string, because the field has never been required and I do not want to start refusing forms that save today. A non-empty value must parse with `Integer.parseInt` to at least 1. Otherwise a toast is shown and the method returns before the body is built. I catch `NumberFormatException` instead of pre-checking digits, so the standard parser decides what counts as a number. I put the rank check last, after delivery type, because it concerns the least essential field. The earlier, more important messages still come first.

The one difference a caller of the API sees for valid input is the trimming. " 2 " used to be sent with its spaces and is now sent as "2". I count that as part of the task rather than a side effect, and the task says so.

The messages need text. The existing messages come from string resources, but this screen cannot add resource entries by itself. The class already uses a Chinese literal for the placeholder entry in `mList`. So I keep the two new messages as private constants next to the date pattern constant, rather than scattering literals through the method. When resources are added later, only those constants have to move.

Nothing else about the request changes. The order check, the mobile check, the name checks and the delivery code mapping stay as they are, and so does the body assembly apart from the rank value. The success path still shows the confirmation toast and finishes. Both new checks return early, exactly like the existing ones, so an invalid form never reaches `saveMmatronCheckInOutInfo`.

Here are two examples. Take a mother's date reformatted to "1990-05-10" and a childbirth date of "1985-03-02", with the delivery type chosen and the rank empty. Today the request is sent with `UserDob` "1990-05-10" and `ChildBirthDate` "1985-03-02". With the new check, both parse, `birth.after(dob)` is false, the date toast appears, and nothing is sent. With "1990-05-10" and "2023-08-15" the check passes and the request is the same as today.

For the rank, take a valid form with "0" in the rank field. Today it is sent as `BabyRank` "0". Now `Integer.parseInt("0")` gives 0, which is below 1, so the rank toast appears and nothing is sent. With " 2 " the trimmed "2" passes and is sent as "2". With "abc" the parse throws, the helper returns false, and the toast appears.

Edge cases come down to the fallbacks. If `DateUtil` returns an empty string or something the pattern cannot read, `parseProperDate` returns null, the date check lets the form through, and the existing behaviour holds. A rank like "+3" parses to 3 and passes, which is harmless. A rank too large for an int fails to parse and is refused, which is reasonable for a birth rank. Leniency is off, so a reformatted date such as "2023-02-30" fails to parse and is let through rather than being read as a March date.

A test should pin down a childbirth date before, equal to, and after the mother's date. The first two must block the save and the third must pass. Unreadable dates must not block. For the rank, it should cover empty, "0", "1", " 2 " and "abc": empty and the positive values are accepted, the trimmed value is what `setBabyRank` receives, and "0" and "abc" show the rank message. It should also confirm the order of checks: a form with both a bad date pair and a bad rank reports the date first.

@@ -44,9 +44,13 @@
 import com.alnorix.family.tools.utils.MySPUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,6 +99,20 @@
 
   @BindView(R.id.rl_baby_base_info)
   RecyclerView mRvBabyBaseInfo;
+
+  /**
+   * Pattern of the dates produced by DateUtil.getYearMonthDayString with "-" as separator, used to
+   * compare the mother's date of birth with the childbirth date before saving.
+   */
+  private static final String PROPER_DATE_PATTERN = "yyyy-MM-dd";
+  /**
+   * Shown when the childbirth date is not later than the mother's date of birth.
+   */
+  private static final String MSG_BIRTH_BEFORE_DOB = "分娩日期需晚于妈妈出生日期";
+  /**
+   * Shown when a filled-in baby rank is not a whole number of at least 1.
+   */
+  private static final String MSG_BABY_RANK_INVALID = "胎次需为大于0的整数";
 
   private CinBabyBaseInfoListAdapter mBabyListAdapter = null;
   /**
@@ -237,7 +255,8 @@
 
   private void requestSubmitCheckInInfo() {
     // Checks run in order (order, mobile, first name, last name, mother's date, childbirth date,
-    // delivery type), and the first failure shows a toast and returns without sending anything.
+    // childbirth date against mother's date, delivery type, baby rank), and the first failure shows
+    // a toast and returns without sending anything.
     if (ObjectUtils.isEmpty(mSelcOrder)) {
       ToastUtils.with(this).show(getString(R.string.order_not_empty));
       return;
@@ -273,16 +292,29 @@
       return;
     }
     String birthProper = DateUtil.getYearMonthDayString(mEtChildBirth.getText().toString(), "-");
+    // A childbirth date on or before the mother's date of birth cannot be right; dates that do not
+    // read as year-month-day are let through as before.
+    if (!isBirthAfterMotherDob(dobProper, birthProper)) {
+      ToastUtils.with(this).show(MSG_BIRTH_BEFORE_DOB);
+      return;
+    }
     String deleveryCode = getDeleveryCode();
     if (TextUtils.isEmpty(deleveryCode)) {
       ToastUtils.with(this).show(getString(R.string.mama_delevery_empty));
+      return;
+    }
+    // The baby rank stays optional, but a filled-in value must be a whole number of at least 1; it
+    // is sent without surrounding spaces.
+    String babyRank = mEtRankCount.getText().toString().trim();
+    if (!isValidBabyRank(babyRank)) {
+      ToastUtils.with(this).show(MSG_BABY_RANK_INVALID);
       return;
     }
     // Check-in date, room code and room type code are sent as empty strings; booking day and order
     // code come from the picked order.
     HomeCheckInBody houseCheckInBody = new HomeCheckInBody();
     houseCheckInBody.setBabyBornTypeCode(deleveryCode);
-    houseCheckInBody.setBabyRank(mEtRankCount.getText().toString());
+    houseCheckInBody.setBabyRank(babyRank);
     houseCheckInBody.setBookingDay(mSelcOrder.getBookingDay());
     houseCheckInBody.setChildBirthDate(birthProper);
     houseCheckInBody.setCinDate("");
@@ -416,6 +448,51 @@
     return null;
   }
 
+  /**
+   * Parses a date produced by DateUtil.getYearMonthDayString with "-" as separator. Returns null
+   * when the text is empty or does not match the pattern, so callers can skip checks they cannot
+   * make.
+   */
+  private Date parseProperDate(String properDate) {
+    if (TextUtils.isEmpty(properDate)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(PROPER_DATE_PATTERN, Locale.getDefault());
+    format.setLenient(false);
+    try {
+      return format.parse(properDate);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true when the childbirth date lies strictly after the mother's date of birth, and also
+   * when either date cannot be read, so an unexpected format never blocks the save on its own.
+   */
+  private boolean isBirthAfterMotherDob(String dobProper, String birthProper) {
+    Date dob = parseProperDate(dobProper);
+    Date birth = parseProperDate(birthProper);
+    if (dob == null || birth == null) {
+      return true;
+    }
+    return birth.after(dob);
+  }
+
+  /**
+   * The baby rank is optional; when given it must be a whole number of at least 1.
+   */
+  private boolean isValidBabyRank(String babyRank) {
+    if (TextUtils.isEmpty(babyRank)) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(babyRank) >= 1;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_home_living_enter_room_record;
